The album tests are meant to cover multi-select on the product grid, yet the favourite, share and picture download cases only ever check a selection of one product. Code that kept just the first or last chosen product would still pass. The favourite case also offers a single album, so nothing shows that the products go to the album that was picked. Please cover these three actions with two selected products, and check that with two albums only the chosen one changes. The existing one-product checks should stay as they are.

The weakness is one of numbers. The header says the class covers multi-select, but the favourite case ends with "1004,1006", the share case with one name and one stream, and the picture download with one saved file. Each of those is the result of a single selected product. The property that makes multi-select worth having, several products travelling together through one action, is not pinned in any of these three places.

A concrete fault shows why this matters. Suppose the grid remembers only the most recently pressed product. With one press, the album that starts as "1004" still becomes "1004,1006", the share text is still "[Lens Cleaning Solution]", and one .jpg is still written. Every present check passes, although a user who selects two products loses one of them. The same holds for code that loops over the selection but stops after the first entry.

The favourite case has a second blind spot. It puts one album, Summer, in the store, asserts that the dialog lists one row, and clicks row 0. An implementation that ignored the row and always wrote to the first album would pass. Writing to every album would pass too. Only a second album can tell these apart from the right behaviour.

So I want three new cases next to the three existing ones, not a rewrite of the old ones. A one-product case is still useful: when it fails alongside the two-product case, the action itself is broken, and when only the two-product case fails, the handling of the selection is at fault. I therefore keep every present assertion and its expected value.

For the favourite action I seed Summer with "1004" and Winter with "1001", select two products, and click row 1. The expected results are "1001,1006,1007" for album 2 and an unchanged "1004" for album 1. If only the last press counted, album 2 would read "1001,1007". If the row were ignored in favour of the first album, album 1 would change and album 2 would stay "1001". Both faults now fail with a value that points at the cause.

Choosing row 1 is deliberate. Row 0 with two albums would prove that the other album is left alone, but it would still accept code that always takes the first album. The case does assume that the dialog lists albums in the order they stand in the store. That is probably so, since they are simply added one after the other, but it still has to be checked against the backend.

The value 1007 needs a word as well. The 1006 comes from the existing expectation for the first product on the Lens Care grid. A neighbouring case ends with an album holding "1007", which makes it probable that this is the next product in the same category. I write the exact id because it also pins the order of selection, but it should be confirmed against the seeded catalogue when the case is first run.

For sharing, I do not want to guess the second product's name. The case asserts that the text extra has two entries, that the first is "Lens Cleaning Solution", and that the two entries are distinct. Today's single entry gives a list of size one. A broken loop that repeated the first product would give two equal names, and the distinct count would be 1 instead of 2. The stream extra must also hold two items.

I leave the streams at a count and do not compare the two addresses. How the app builds those addresses is not something this test should settle, and an assertion on their form could fail for reasons unrelated to multi-select. The distinct names already show that two different products are in the selection, and the count shows that each brings a picture along.

For the download, two selected products should leave two .jpg files, each with content. This is sharper than it looks: if both pictures were saved under the same name, the second would overwrite the first and the count would be 1. The name filter stays the same as in the single case. I pass each file's name as the assertion message, so an empty file can be identified. The wait is 5000 instead of the 3000 used elsewhere, because two pictures have to arrive. The count relies on the folder being empty at the start, which the present expectation of exactly one file already needs.

The gesture for the second product is a choice. A short tap in multi-select mode probably extends the selection too, but the only hold length these cases use is 1000, and that is known to select. I repeat the long press on position 1, with a pause of 1000 in between so the grid can settle before the next item is touched. That a second long press adds to the selection and does not restart it is the expected behaviour, and if it does not hold, all three new cases will say so.

After both presses I also assert that MULTILISTMODE is still on. Without that, a second press that switched the mode off would surface later as a puzzling failure in the toolbar action. Placing the check in the shared selection step means all three cases get it, and none of them has to repeat the gesture.

The favourite cases share a long preparation: the backend starts, albums go into the store, the buyer logs in, and hasStamps is set after the login and before the grid opens. Copying that order into a second case invites one copy to drift, so I move it into one helper that takes any number of albums. The existing case passes Summer alone and goes through the same sequence as before. Clicking a row becomes a helper with the row as a parameter, since the fixed 0 is exactly what has to vary.

I considered turning the existing cases into loops over one and two products. That would be shorter, but each pass would need a fresh login and an empty folder, and a failure would no longer name its situation. Separate methods fit the way the class is already written. I leave attachments and album creation alone: the first depends on which products carry files, and the second takes its products from a separate choice. The header comment gains a sentence saying which actions run with one product and with two, so it stays an accurate guide.

@@ -2,7 +2,8 @@
  * Covers multi-select on the product grid and the album actions it leads to. A long press, held
  * for 1000 ms through Grid.touchItem, switches on multi-select, and Grid.menu then runs a toolbar
  * action. The actions tested are adding to an existing album, creating an album, sharing, saving
- * pictures and saving attachments. Results are checked in the server store, in the share intent,
+ * pictures and saving attachments. Adding to an album, sharing and saving pictures each run with
+ * one selected product and with two. Results are checked in the server store, in the share intent,
  * or as files under Util.FILE_PATH. ClientConfig.hasStamps, ClientConfig.showPinterestView and
  * ProductViewPagerFragment.MULTILISTMODE are static, so setUp and tearDown restore them to keep
  * one test's settings out of the next.
@@ -84,14 +85,7 @@
 
     @Test
     public void longPressSelectsAndFavouriteAddsToTheAlbum() throws Exception {
-        ClientConfig.showPinterestView = true;
-        AppHost.startBackend();
-        AppHost.server.getStore().arr("albums").add(album(1, "Summer", "1004"));
-        Activity main = AppHost.loginAs("buyer", "buyer123");
-        AppHost.settle(3000);
-        // Switched on after login and before the grid opens.
-        ClientConfig.hasStamps = true;
-        Grid.open(main, "Lens Care");
+        Activity main = openLensCareWithAlbums(album(1, "Summer", "1004"));
         RecyclerView rv = main.findViewById(R.id.product_rv);
         Grid.touchItem(rv, 0, 1000);
         // The long press turns on the static multi-select flag.
@@ -99,16 +93,24 @@
         Grid.menu(main, R.id.item_faviourate);
         RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.albumlist_rv);
         assertEquals(1, albums.getAdapter().getItemCount());
-        // The album row's controls are not known by id, so every view with a click listener is
-        // clicked.
-        for (android.view.View v : Grid.all(Grid.item(albums, 0))) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-            }
-        }
-        AppHost.settle(3000);
+        clickAlbumRow(albums, 0);
         // The selected product, 1006, is appended after the album's existing 1004.
         assertEquals("1004,1006", AppHost.server.getStore().find("albums", "id", 1).get("productIds").getAsString());
+    }
+
+    @Test
+    public void favouriteAddsEverySelectedProductToTheChosenAlbumOnly() throws Exception {
+        Activity main = openLensCareWithAlbums(album(1, "Summer", "1004"), album(2, "Winter", "1001"));
+        selectFirstTwoProducts(main);
+        Grid.menu(main, R.id.item_faviourate);
+        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.albumlist_rv);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        // The second row, so that always taking the first album would be noticed.
+        clickAlbumRow(albums, 1);
+        // Both products follow the album's existing 1001, in the order they were selected.
+        assertEquals("1001,1006,1007", AppHost.server.getStore().find("albums", "id", 2).get("productIds").getAsString());
+        // The album that was not chosen keeps its single product.
+        assertEquals("1004", AppHost.server.getStore().find("albums", "id", 1).get("productIds").getAsString());
     }
 
     @Test
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void shareSendsAPictureForEachSelectedProduct() throws Exception {
+        multiSelectWithStorage();
+        Activity main = Grid.openCategory("Lens Care");
+        AppHost.settle(3000);
+        selectFirstTwoProducts(main);
+        Grid.menu(main, R.id.item_share);
+        Intent share = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        java.util.ArrayList<String> names = share.getStringArrayListExtra(Intent.EXTRA_TEXT);
+        assertEquals(2, names.size());
+        assertEquals("Lens Cleaning Solution", names.get(0));
+        // The second entry names another product, not the first one again.
+        assertEquals(2, names.stream().distinct().count());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void downloadSavesTheSelectedProductsPictures() throws Exception {
         multiSelectWithStorage();
         Activity main = Grid.openCategory("Lens Care");
@@ -139,6 +158,21 @@
         File[] saved = new File(Util.FILE_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void downloadSavesAPictureForEachSelectedProduct() throws Exception {
+        multiSelectWithStorage();
+        Activity main = Grid.openCategory("Lens Care");
+        selectFirstTwoProducts(main);
+        Grid.menu(main, R.id.item_download);
+        AppHost.settle(5000);
+        // Two files also show that the second picture does not overwrite the first.
+        File[] saved = new File(Util.FILE_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(2, saved.length);
+        for (File picture : saved) {
+            assertTrue(picture.getName(), picture.length() > 0);
+        }
     }
 
     @Test
@@ -209,6 +243,44 @@
         assertEquals("1007", album.get("productIds").getAsString());
     }
 
+    /** Logs the buyer in with the given albums already in the store, and opens Lens Care. */
+    private static Activity openLensCareWithAlbums(JsonObject... albums) throws Exception {
+        ClientConfig.showPinterestView = true;
+        AppHost.startBackend();
+        for (JsonObject a : albums) {
+            AppHost.server.getStore().arr("albums").add(a);
+        }
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        AppHost.settle(3000);
+        // Switched on after login and before the grid opens.
+        ClientConfig.hasStamps = true;
+        Grid.open(main, "Lens Care");
+        return main;
+    }
+
+    /** Long-presses the first two products of the open grid, one after the other. */
+    private static void selectFirstTwoProducts(Activity main) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.touchItem(rv, 0, 1000);
+        // The grid settles before the next item is touched.
+        AppHost.settle(1000);
+        Grid.touchItem(rv, 1, 1000);
+        // The second press must not leave multi-select again.
+        assertTrue(ProductViewPagerFragment.MULTILISTMODE);
+    }
+
+    /** Picks the album at the given row of the favourite dialog. */
+    private static void clickAlbumRow(RecyclerView albums, int row) throws Exception {
+        // The album row's controls are not known by id, so every view with a click listener is
+        // clicked.
+        for (android.view.View v : Grid.all(Grid.item(albums, row))) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+            }
+        }
+        AppHost.settle(3000);
+    }
+
     /** Multi-select mode with storage granted. */
     private static void multiSelectWithStorage() {
         // Login is left to Grid.openCategory in each test.
